The saved QR code's countdown only understands a remaining time written as three colon-separated parts, such as "1:05:30". If the server sends a shorter time, such as "05:30" for five and a half minutes or a plain number of seconds like "90", the value fails to parse. The stored code is then treated as expired and the screens show nothing, even though the code is still valid.

Both readers of the saved code should accept "h:mm:ss", "mm:ss" and bare seconds. The result they hand back should stay in the usual "h:mm:ss" form, and the way the data is stored should not change.

Two readers turn a stored remaining-time string into a live countdown: `getLastCGSList` and `getLastCGSCode`. Both split the string on ":" and add up `timeArr[0]` as hours, `timeArr[1]` as minutes and `timeArr[2]` as seconds. The sum is wrapped in a try block whose catch does nothing. When the string has fewer than three parts, reading `timeArr[1]` or `timeArr[2]` throws an index exception. The catch swallows it, `time` stays 0, and `Math.max(0 - goTime, 0)` gives 0. The reader then returns null. So a two-part "05:30" or a bare "90" is indistinguishable from an expired code.

The cause is that both readers hard-code one layout in their own copy of the same expression. Any fix has to reach both, or they will disagree about the same stored value. I will move the string-to-milliseconds step into one private helper that both readers call. The layout is chosen by the number of parts. Three or more parts are read as hours, minutes and seconds from the first three, which is exactly what happens today. Two parts are read as minutes and seconds. A single part is read as seconds.

I considered widening only the try block in each reader by catching the short case and retrying. That would duplicate the branching in two places that already drift: one catch block has a blank line and the other does not. A single helper keeps the rule in one spot. It also lets the comments on both readers describe the same behaviour.

Two edge cases need care. First, `String.split(":")` drops trailing empty strings. Under the new rule, a malformed "1::" would collapse to ["1"] and suddenly read as one second. Today it gives 0 and so null. I will split with a limit of -1 so the empty parts stay. Then "1::" yields ["1", "", ""], `Integer.parseInt("")` throws, and the helper returns 0 as before. Second, a string with more than three parts, such as "1:05:30:00", today uses only the first three. The `length >= 3` branch keeps that. Blank strings return 0 early. Non-numeric text still throws inside the try and gives 0. Negative numbers are still added into the total as they are now, and a non-positive total still ends in null. The arithmetic stays in `int`, as in the current expression, so large values overflow exactly as they do now.

Some examples, assuming 90,000 ms have passed since the save:
- A stored "1:05:30" is 3,930,000 ms both before and after the change. The reader returns "1:04:00", which still matches the worked example in the comment.
- A stored "05:30" gives null today. With the helper it is 330,000 ms, leaving 240,000 ms, formatted as "0:04:00".
- A stored "90" is 90,000 ms. Elapsed time cancels it out and the result is null, which is correct. Checked sooner, after 30,000 ms, it would give "0:01:00".

Nothing about storage changes. `refreshCGSCode` and `refreshCGSCodeNew` write the same keys and values as before. The readers still return the same types and still format the reduced time as "%d:%s:%s" with zero-padded minutes and seconds. Callers that use `getLastCGSList` when building a request, or `getLastCGSCode` on the PIN screen, keep working unchanged. They simply get a non-null result in the cases that used to fail.

Several comments become false and must be rewritten:
- The comment above `getLastCGSList` says fewer than three colon parts returns null.
- The inline comment inside that reader says the input is turned from "h:mm:ss".
- The comment on `getLastCGSCode` describes the countdown by reference to the other reader.

I will rewrite all three to name the accepted layouts and put the parsing rule on the helper itself.

A test should pin down the following:
- "1:05:30", "05:30" and "90", each measured right after saving, give positive countdowns of about 3,930,000, 330,000 and 90,000 ms.
- "", "abc", "1::" and ":30" all make the readers return null.
- A four-part string behaves like its first three parts.
- Both readers produce the same remaining time for the same stored string. Since each reader expects the form its own refresh method wrote, that means saving it once through `refreshCGSCode` and once inside the list passed to `refreshCGSCodeNew`.

@@ -109,20 +109,15 @@
         // so leaves no time remaining.
         long lastCGSCodeSaveTime = Long.parseLong(ActivityHelper.getInstance().getShareData("lastCGSCodeSaveTime", "0"));
         String cgsCodeStr =  ActivityHelper.getInstance().getShareData("cgsCode","");
-        // Returns null when nothing is stored, when the remaining time is blank, unparsable or has
-        // fewer than three colon parts, or when it has run out.
+        // Returns null when nothing is stored, when the remaining time is blank or not in one of
+        // the forms "h:mm:ss", "mm:ss" or plain seconds, or when it has run out.
         if(!TextUtils.isEmpty(cgsCodeStr)){
             CGSCodeList cgsCode = JSON.parseObject(cgsCodeStr,CGSCodeList.class);
             String remainTime = cgsCode.getRemainingTime();
             if(!TextUtils.isEmpty(remainTime)) {
-                String[] timeArr = remainTime.split(":");
-                int time = 0;
-                try {
-                    // Turns "h:mm:ss" into milliseconds; any parse or index error is swallowed and
-                    // leaves 0, which then yields null.
-                    time = (Integer.parseInt(timeArr[0]) * 60 * 60 + Integer.parseInt(timeArr[1]) * 60 + Integer.parseInt(timeArr[2])) * 1000;
-                } catch (Exception e) {
-                }
+                // Turns "h:mm:ss", "mm:ss" or plain seconds into milliseconds; anything
+                // unparsable leaves 0, which then yields null.
+                int time = parseRemainingMillis(remainTime);
                 long goTime = System.currentTimeMillis() - lastCGSCodeSaveTime;
                 // Example: a stored "1:05:30" is 3,930,000 ms; 90,000 ms after saving, 3,840,000
                 // ms remain.
@@ -150,16 +145,11 @@
         // Reads the raw code and the separate remaining-time key written by refreshCGSCode, so the
         // result matches only what that method saved.
         String remainTime = ActivityHelper.getInstance().getShareData("remainTime","");
-        // Same countdown as getLastCGSList: a blank, malformed or used-up time returns null,
-        // otherwise a new CGSCode with the stored code and the reduced "h:mm:ss" time.
+        // Same countdown as getLastCGSList, accepting "h:mm:ss", "mm:ss" or plain seconds: a
+        // blank, malformed or used-up time returns null, otherwise a new CGSCode with the stored
+        // code and the reduced "h:mm:ss" time.
         if(!TextUtils.isEmpty(remainTime)) {
-            String[] timeArr = remainTime.split(":");
-            int time = 0;
-            try {
-                time = (Integer.parseInt(timeArr[0]) * 60 * 60 + Integer.parseInt(timeArr[1]) * 60 + Integer.parseInt(timeArr[2])) * 1000;
-            } catch (Exception e) {
-
-            }
+            int time = parseRemainingMillis(remainTime);
             long goTime = System.currentTimeMillis() - lastCGSCodeSaveTime;
             time = (int) Math.max(time - goTime, 0);
             if (time > 0) {
@@ -184,6 +174,34 @@
         ActivityHelper.getInstance().putShareData("lastCGSCodeSaveTime",code == null ? "0" : String.valueOf(System.currentTimeMillis()));
     }
 
+    // Turns a remaining time of "h:mm:ss", "mm:ss" or plain seconds into milliseconds. Three or
+    // more parts use the first three as hours, minutes and seconds. Empty parts are kept by the
+    // split so they fail to parse; a blank or unparsable value gives 0.
+    private static int parseRemainingMillis(String remainTime) {
+        if (TextUtils.isEmpty(remainTime)) {
+            return 0;
+        }
+        String[] timeArr = remainTime.split(":", -1);
+        try {
+            int hours = 0;
+            int minutes = 0;
+            int seconds;
+            if (timeArr.length >= 3) {
+                hours = Integer.parseInt(timeArr[0]);
+                minutes = Integer.parseInt(timeArr[1]);
+                seconds = Integer.parseInt(timeArr[2]);
+            } else if (timeArr.length == 2) {
+                minutes = Integer.parseInt(timeArr[0]);
+                seconds = Integer.parseInt(timeArr[1]);
+            } else {
+                seconds = Integer.parseInt(timeArr[0]);
+            }
+            return (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static void setUseGps(boolean useGps){
         ActivityHelper.getInstance().putBooleanShareData("com.wesoft.acsysmobile.UseGps", useGps);
     }
